The screen shows one of two pages, reconnect or new-meter request, depending on the power type it is given. The page view is tracked separately for each, but tapping back is always tracked as the reconnect page, even when the user is on the new-meter request page. Nobody can then tell from the tracking which page people back out of. A back tap on the new-meter request page should be tracked under that page's own existing code and label. Back taps on the reconnect page, both page views and the wording must stay as they are.

The screen has two variants, and powerType decides between them. In onCreate the exact string "Disconnected155DaysAndLessThan3500" leads to a page view with the code "FicruU" and the label "move_in_power_reconnect". Every other value leads to a page view with "75uP01" and "move_in_new_meter_request". The page view therefore already tells the two variants apart, and onViewCreated makes the same comparison again to pick the wording.

onLeftBackBarAction does not take part in that distinction. It calls ScreenHelpers.trackEvent with "move_in", "FicruU" and "move_in_power_reconnect" as literals, and it never looks at powerType. The cause is simply that the code and label of the reconnect variant are written into a method that serves both variants. What is missing is a back event for the new-meter page.

Two inputs show the effect. With powerType equal to "Disconnected155DaysAndLessThan3500", the page view and the back event both carry "FicruU" and "move_in_power_reconnect", which is right today and stays the same. With an empty powerType, the page view carries "75uP01" and "move_in_new_meter_request", while the back event today still carries the reconnect pair. Under the new lines that back event carries "75uP01" and "move_in_new_meter_request" as well. The first argument, "move_in", is the same in both cases.

The shortest solution is a third comparison inside onLeftBackBarAction. I decide against it, because the power type string would then stand in three methods and each code and label pair in two. The present mismatch exists because one method was written without regard to the choice the others make, and a further copy of the choice makes the same slip easy to repeat. I would rather have one place that answers which page this is.

So I introduce a private nested enum, PageVariant, with the entries RECONNECT and NEW_METER_REQUEST. Each entry holds its pageCode and pageLabel, and both are constructor parameters without defaults. A third variant could not be declared without stating its own pair, so it would not silently inherit the reconnect values. The comparison with the power type string moves into PageVariant.of, and that becomes the only place in the screen where the string is tested.

The comparison itself keeps its meaning. It is still an exact, case-sensitive equality test, so a string that differs only in letter case still gives the new-meter variant, and so does "". That matters because onCreate falls back to "" when the argument is missing or null, and the comment there says both cases track the new-meter page. That comment stays true, and from now on the back event agrees with it.

The screen reads the variant through a private property, pageVariant, whose getter calls PageVariant.of(powerType) on each access. I considered storing the variant in a field during onCreate. However, powerType is a public var, and the present onViewCreated reads it at the moment the view is filled, so a stored variant could fall behind a later assignment. The getter keeps the current behaviour, and a string comparison costs next to nothing.

There is a limit to this. If some other code assigned powerType after the view has been filled, the back event would follow the new value while the wording would still show the old one. Nothing in the lines I am changing does that, and the only assignment there is the one in onCreate. ReconnectMeterHelpOpener does receive the screen itself, though, so powerType stays public with the same type and initial value, and anything that reads it gets what it gets now.

In onCreate the two trackPage calls become one, which builds MovePageEvent from the code and label of the variant. The assignment from the arguments still comes first, so the getter sees the real value. In onViewCreated only the condition changes: it compares pageVariant with PageVariant.RECONNECT instead of comparing the string. The branch bodies keep their order, so the title and subtitle texts for each power type are the same as before.

I leave the method contract of onLeftBackBarAction alone. It records one event today and it records one event afterwards, only with values that depend on the variant. I also do not add a new code for the back event. The reconnect page already uses the same code and label for its page view and its back event, so giving the new-meter page the same treatment follows the existing convention. It also avoids an identifier that the analytics side has never received.

Whoever reads the tracking data will notice the difference. Back events labelled "move_in_power_reconnect" will probably become fewer, because those from the new-meter page move to "move_in_new_meter_request". That is the purpose of the work, but any report that adds up back events by the reconnect label alone should be checked. It is also worth checking that the tracking setup accepts "75uP01" for an event as well as for a page view. I expect that it does, since the reconnect code already serves both.

A test should pin down the pairs for each power type. For the exact reconnect string, the page view and the back event both have to carry the reconnect pair. For "", for an unknown string and for the reconnect string in lower case, both have to carry the new-meter pair. One case should also build the screen without arguments and then trigger the back action, because that path relies on the empty initial value. Some comments need care too: the one in onLeftBackBarAction that speaks of fixed codes becomes false, and the one in onViewCreated about sharing a test with onCreate should now refer to the shared variant.

@@ -4,7 +4,8 @@
  * with an inline link. newInstance writes the type, onCreate reads it and records the matching
  * page view, onCreateView builds the binding by hand from the inflated layout, and onViewCreated
  * fills texts and listeners from binding and powerType. The close bar action shows a leave-page
- * alert, and the back bar action records a tracking event.
+ * alert, and the back bar action records a tracking event with the same code and label as the page
+ * view.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -60,10 +61,18 @@
      * new-meter branch.
      */
     var powerType: String = ""
+    /**
+     * The variant that matches powerType. It is worked out on every read, so the page view, the
+     * back event and the wording all follow the value powerType holds at that moment.
+     */
+    private val pageVariant: PageVariant
+        get() = PageVariant.of(powerType)
 
     override fun onLeftBackBarAction() {
-        // Records the event with these fixed codes and the reconnect page label.
-        ScreenHelpers.trackEvent("move_in", "FicruU", "move_in_power_reconnect")
+        // Records the event with the code and label of the current variant, the same pair that
+        // onCreate uses for the page view.
+        val variant = pageVariant
+        ScreenHelpers.trackEvent("move_in", variant.pageCode, variant.pageLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +83,9 @@
         if (arguments != null) {
             powerType = arguments.getString("MOVE_IN_POWER_TYPE") ?: ""
         }
-        val str = powerType
-        // Only this exact, case-sensitive string selects the reconnect variant.
-        if (str == "Disconnected155DaysAndLessThan3500") {
-            Tracking.trackPage(MovePageEvent("FicruU", "move_in_power_reconnect"))
-        } else {
-            Tracking.trackPage(MovePageEvent("75uP01", "move_in_new_meter_request"))
-        }
+        // Read only after powerType is set, so the page view belongs to the variant being opened.
+        val variant = pageVariant
+        Tracking.trackPage(MovePageEvent(variant.pageCode, variant.pageLabel))
     }
 
     override fun onCreateView(
@@ -149,9 +154,9 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.imageText as ImageTextBinding2).labelText.setText(LanguageStrings.getString(2131758367))
         (binding.needHelpText as ClpNeedHelpTextView).applyDefaultHyperLink(ReconnectMeterHelpOpener(this))
-        // Uses the same test as onCreate, so the tracked page and the shown wording always agree.
-        val str = powerType
-        if (str == "Disconnected155DaysAndLessThan3500") {
+        // Uses the same variant as the page view and the back event, so the tracked page and the
+        // shown wording agree.
+        if (pageVariant == PageVariant.RECONNECT) {
             (binding.titleText as TextView).text = LanguageStrings.getString(2131759850)
             (binding.subtitleText as TextView).text = LanguageStrings.getString(2131759848)
             // Three strings go in with "\n" pieces between them. This variant has no link markers
@@ -237,6 +242,41 @@
         return RightBarType.Close
     }
 
+    /**
+     * The two pages this screen can show, each with the code and label that its page view and its
+     * back event share.
+     */
+    private enum class PageVariant(val pageCode: String, val pageLabel: String) {
+        /**
+         * The reconnect wording, shown for one exact power type.
+         */
+        RECONNECT(
+            pageCode = "FicruU",
+            pageLabel = "move_in_power_reconnect"
+        ),
+
+        /**
+         * The new-meter request wording, shown for every other power type, "" included.
+         */
+        NEW_METER_REQUEST(
+            pageCode = "75uP01",
+            pageLabel = "move_in_new_meter_request"
+        );
+
+        companion object {
+            /**
+             * Only this exact, case-sensitive string selects the reconnect variant.
+             */
+            fun of(powerType: String): PageVariant {
+                return if (powerType == "Disconnected155DaysAndLessThan3500") {
+                    RECONNECT
+                } else {
+                    NEW_METER_REQUEST
+                }
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Stores the type under the same key that onCreate reads, so the two strings must match
